"report run" always runs a report at the node the session is currently on, so reporting on another node means moving there first. Let the user optionally give a location after the file name. Leaving it out or passing a blank string keeps today's behaviour, and a location that cannot be found gives an error and return code 2. The report name is still looked up from the current node. The usage text should explain this.

In the run subcommand the place a report runs at is a variable of its own, reportRunLocation, separate from reportInstanceLocation, the node that holds the report. Yet reportRunLocation is simply set to currentNode, and nothing the user types can change it. The usage text agrees: it offers a type, a reportRefName and a fileName, and says nothing about where the report runs. Someone who wants the same report for several nodes has to change the current node before each run.

I add the location as an optional last argument, after fileName, so the positions of the existing arguments stay as they are. It is read with nextStringArg(""), and an empty value leaves reportRunLocation at currentNode. That also makes a blank string mean "use the default". A non-empty value is resolved with currentNode.evalToNode, the same call that already resolves the report name, so a relative expression is taken from where the user stands. Placing the argument before fileName would read more naturally to some, but it would break every command line that is valid today.

The less obvious question is where the report name should be resolved once the two nodes can differ. I keep that on currentNode. The usage says the name should match what the list command returns, and a user who has just listed reports where they stand should be able to pass that name on unchanged. Looking custom reports up from the target instead could pick a different report or none. Because this is a real choice, I state it both in the usage and in a comment above the lookup.

Take "report run builtin Alarms out.pdf /east/ahu1" typed while the current node is /west. At present reportRunLocation is /west, and the trailing word has no effect on it. With the new code it becomes the node that /east/ahu1 evaluates to, while Alarms is still looked up from /west. Without the last word, or with "" in its place, reportRunLocation is /west in both versions. If /east/ahu1 cannot be evaluated, the command prints "Error - could not find location '/east/ahu1'" to stderr and returns 2, like the neighbouring failures. One visible consequence is that a stray extra word after the file name now counts as a location and can make the command fail; I accept that, since the usage never allowed one.

The location is checked before the report name, so when both are wrong the user hears about the location first. I rely on evalToNode throwing CoreExpressionException for a node that does not exist, as the report lookup does; whether it can return null for some expressions still has to be checked. A test should pin down four cases: no location, a blank one, a valid one that differs from the current node with the report name still found from the current node, and an unknown one that returns 2 without producing an output file.

@@ -67,11 +67,14 @@
                         "        skip one.\r\n" +
                         "report list [custom | builtin]\r\n" +
                         "     Lists the available custom or builtin reports at the current location (defaults to custom)\r\n" +
-                        "report run [custom | builtin] reportRefName fileName\r\n" +
+                        "report run [custom | builtin] reportRefName fileName [location]\r\n" +
                         "    Runs the specified report and sends the result to the named file.\r\n" +
                         "    The reportRefName should match what is returned in parenthesis from the list command\r\n" +
                         "    The fileName should end in .pdf (Acrobat), .mht (HTML archive), or .xls (Excel).\r\n" +
-                        "    The output is formatted according to the file name extension.";
+                        "    The output is formatted according to the file name extension.\r\n" +
+                        "    The location is the node to run the report at.  If it is omitted or a blank\r\n" +
+                        "       string, the report runs at the current location.  The reportRefName is\r\n" +
+                        "       always looked up from the current location.";
         
     }
 
@@ -433,8 +436,25 @@
             return 2;
         }
 
+        // The report runs at the current node unless the optional last argument names another one;
+        // a blank string counts as omitted.
         CoreNode reportRunLocation = currentNode;
-
+        String locationArg = nextStringArg("");
+        if (locationArg.length() > 0)
+        {
+            try
+            {
+                reportRunLocation = currentNode.evalToNode(locationArg);
+            }
+            catch (CoreExpressionException e)
+            {
+                stderr.println("Error - could not find location '"+locationArg+"'");
+                return 2;
+            }
+        }
+
+        // The report itself is always looked up from the current node, even when it runs at
+        // another location, so that the names printed by "report list" stay valid here.
         CoreNode reportInstanceLocation = null;
         try {
             reportInstanceLocation = currentNode.evalToNode(reportRefName);
